Deleting recovered videos works one file at a time. A long press shows the delete controls, one confirmed delete ends the mode, and the whole round starts again for the next video. Let the user pick several videos in delete mode, or all of them, see how many are picked, and delete them with one confirmation. While the mode is on, a tap should pick or unpick a video, not open it. The single-row delete control should stay. Videos that cannot be deleted should stay listed, and the user should be told how many. Going back or leaving the tab should end the mode.

The delete flow in this fragment is built around a single row. isDeleteModeActivated is one flag shared by all rows, and showDeleteDialogBox takes one position. When the user confirms, the handler deletes listOfFiles[pos], sets the flag back to false and rebinds the list. Nothing anywhere records a choice of several files.

With three files a.mp4, b.mp4 and c.mp4, clearing out a and c today means a long-click, a tap on the control of row 0, and a confirmation. That leaves b and c in the list with the flag false. The user then has to long-click again, tap the control of row 1 and confirm again. The cost grows with every file, which is awkward on a screen whose contents are recovered videos that may well arrive in bulk.

There is a second awkwardness in the same place. The card's click listener goes straight to building a file URI without looking at the flag, so a tap in delete mode still opens the video. For a selection to feel natural, that tap has to mean pick or unpick while the mode is on, and keep its present meaning when it is off.

I hold the selection as a set of File objects, not as positions. Positions are what the present code passes around, and they work for one removal, but they break as soon as there are two: removing index 0 from a three-item list leaves indices 0 and 1, so a remembered index 2 would throw. File equality rests on the path, so a set of files survives removals, and listOfFiles.remove(file) finds the right entry whatever has shifted.

The selection also needs somewhere to show a count and offer a bulk delete. I considered turning the per-row control into a button that acts on everything selected, but then the same icon would mean one file or many depending on state elsewhere in the list, which is a bad property for something that destroys data. The platform's ActionMode fits better: it gives a title for the count, room for Select all and Delete, and it closes on the back button. It needs no new layout or menu resource, since the two items can be added in code.

The row control therefore keeps its exact meaning: it asks about that one file. I pass the dialog a one-element list from there and a copy of the selection from the action mode. The copy matters, because leaving the mode clears the selection, and the dialog's list should not change underneath it. Confirming a single-row delete still ends the mode, as today, so any other picks are dropped with it.

Entering the mode selects the long-pressed file, so the count starts at one. Unpicking the last file ends the mode, which means the bulk delete never normally runs on an empty set. A second long-click still switches the mode off, as the present comment on that listener promises. In the example above, the new sequence is: long-click a, tap c, the title reads "2 selected", Delete, confirm once, and b is left.

Ending the mode can start from two sides. The fragment may end it after a delete or a long-click, and the platform may end it on back. leaveDeleteMode clears the reference to the action mode before calling finish, and onDestroyActionMode clears it too before calling leaveDeleteMode. Each path then runs the reset at most twice and cannot loop, and the reset is harmless to repeat.

An action mode belongs to the activity's window, not to the fragment, so it would outlive a switch to a neighbouring tab. The fragment is created by an adapter that is probably behind a pager, and the androidx pager adapters tell a page it is no longer current through setMenuVisibility. I finish the mode there when the argument is false. Before the view exists the reference is null, so an early call does nothing. onDestroyView also resets everything, so no selection carries over into a rebuilt view.

startActionMode can return null if the window does not provide one. I keep the reference nullable, and in that case the flag and the per-row controls still behave much as they do now; only the bar with the bulk items is absent. That seems a better fallback than refusing to enter the mode.

Rows have to show whether they are picked. I dim the thumbnail to 0.4 and set isSelected on the card, which also lets accessibility services report it. Both are assigned on every bind, for unpicked rows too, because a recycled holder would otherwise keep the look of its previous file. The rest of the file rebinds with notifyDataSetChanged, so I stay with that and avoid per-item change animations.

The confirmation handler keeps its rule that an entry leaves the list only if the file no longer exists on disk. Applied in a loop, that rule can now give a mixed outcome. If a.mp4 goes and c.mp4 cannot be removed, c stays in the list and a short toast reads "Files that could not be deleted: 1". Today a failed delete is silent; with several files at once, silence would leave the user to compare lists by eye. The message applies to a single failed delete as well. When more than one file is about to go, the yes button carries the number, for instance "Yes (2)"; for one file the dialog looks as it does now.

The public surface stays compatible. listOfFiles and isDeleteModeActivated keep their names and types, and the fragment is still constructed without arguments, which is what the fragment adapter does. The signature of showDeleteDialogBox changes, but it is private. The comments describing the flag, the long-click and the dialog's parameter are no longer accurate and need rewording along with the code.

Tests should pin down that selecting the first and third of three files and confirming leaves exactly the second; that a tap in delete mode starts no activity while a tap outside it still does; that unpicking the only selected file ends the mode; that the row control deletes only its own file even when others are picked; and that a file which survives deletion stays listed and is counted in the toast. Switching tabs with the mode on is worth a manual check, since it depends on the pager in use.

@@ -1,10 +1,11 @@
 /*
  * Shows the video files in a fixed folder on external storage as a list, opens a tapped video in
- * another app and deletes a file after the user confirms. onCreateView builds the adapter first
- * and then fills listOfFiles, because filling the list notifies that adapter. The anonymous
- * adapter reads listOfFiles and isDeleteModeActivated, and the long-click and delete-dialog
- * handlers change both, then rebind every row. When the list is empty, a placeholder layout is
- * shown instead.
+ * another app and deletes one or several files after the user confirms. onCreateView builds the
+ * adapter first and then fills listOfFiles, because filling the list notifies that adapter. A
+ * long-click starts delete mode, in which taps select files and an action mode offers to delete
+ * the selection. The anonymous adapter reads listOfFiles, isDeleteModeActivated and
+ * selectedFiles, and every handler that changes one of them rebinds all rows. When the list is
+ * empty, a placeholder layout is shown instead.
  */
 package com.example.newvideorecoveryfevery.fragment
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.TypedValue
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -41,9 +45,16 @@
      */
     lateinit var listOfFiles: ArrayList<File>
     /**
-     * One flag shared by all rows: when true, every bound row shows its delete control.
+     * One flag shared by all rows: when true, every bound row shows its delete control and a tap
+     * on a row selects its file instead of opening it.
      */
     var isDeleteModeActivated: Boolean = false
+    /**
+     * Files picked in delete mode. Files are kept rather than positions, because positions shift
+     * as soon as one entry is removed from listOfFiles.
+     */
+    private val selectedFiles = LinkedHashSet<File>()
+    private var actionMode: ActionMode? = null
     lateinit var noDataLayout : LinearLayout
     lateinit var txtNoData : TextView
 
@@ -67,6 +78,20 @@
         populateList(view)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        leaveDeleteMode()
+        super.onDestroyView()
+    }
+
+    // Pager adapters call this with false when another page becomes the current one. The action
+    // mode belongs to the activity, so it would otherwise stay open above the other page.
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            actionMode?.finish()
+        }
     }
 
     class ViewHolderScannedPhotos(itemView: View) :
@@ -112,6 +137,80 @@
 
     }
 
+    private val actionModeCallback = object : ActionMode.Callback {
+        private val selectAllId = Menu.FIRST
+        private val deleteId = Menu.FIRST + 1
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, selectAllId, 0, "Select all")
+            menu.add(Menu.NONE, deleteId, 1, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                selectAllId -> {
+                    selectedFiles.addAll(listOfFiles)
+                    showSelection()
+                }
+                // A copy is passed on, because leaving delete mode clears selectedFiles.
+                deleteId -> showDeleteDialogBox(selectedFiles.toList())
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            leaveDeleteMode()
+        }
+    }
+
+    /**
+     * Turns delete mode on with firstFile selected. startActionMode can return null, and then only
+     * the delete controls on the rows are available.
+     */
+    private fun enterDeleteMode(firstFile: File) {
+        isDeleteModeActivated = true
+        selectedFiles.clear()
+        selectedFiles.add(firstFile)
+        actionMode = activity!!.startActionMode(actionModeCallback)
+        showSelection()
+    }
+
+    private fun leaveDeleteMode() {
+        isDeleteModeActivated = false
+        selectedFiles.clear()
+        adapterRecyclerView.notifyDataSetChanged()
+        // finish calls onDestroyActionMode, which calls this function again. The reference is
+        // dropped first so that the second call does not finish the mode once more.
+        val mode = actionMode
+        actionMode = null
+        mode?.finish()
+    }
+
+    private fun toggleSelection(file: File) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        // Unpicking the last file ends the mode, so there is never an empty selection to delete.
+        if (selectedFiles.isEmpty()) {
+            leaveDeleteMode()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        actionMode?.title = "${selectedFiles.size} selected"
+        adapterRecyclerView.notifyDataSetChanged()
+    }
+
     private fun setRecyclerView() {
         adapterRecyclerView =
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -141,16 +240,31 @@
                     }
 
 
-                    // A long-click on any card flips the mode for the whole list, and a second
-                    // long-click turns it off again.
+                    // A selected row has a dimmed thumbnail. Both values are set on every bind,
+                    // because a recycled row keeps the look of the file it showed before.
+                    val file = listOfFiles[i]
+                    val isFileSelected = selectedFiles.contains(file)
+                    viewHolder.cardView.isSelected = isFileSelected
+                    viewHolder.ivThumbnail.alpha = if (isFileSelected) 0.4f else 1.0f
+
+                    // A long-click on any card turns the mode on for the whole list and selects
+                    // that card's file, and a second long-click turns it off again.
                     viewHolder.cardView.setOnLongClickListener(View.OnLongClickListener {
-                        isDeleteModeActivated = !isDeleteModeActivated
-                        adapterRecyclerView.notifyDataSetChanged()
+                        if (isDeleteModeActivated) {
+                            leaveDeleteMode()
+                        } else {
+                            enterDeleteMode(file)
+                        }
 
                         return@OnLongClickListener true
                     })
 
                     viewHolder.cardView.setOnClickListener( View.OnClickListener {
+                        if (isDeleteModeActivated) {
+                            toggleSelection(file)
+                            return@OnClickListener
+                        }
+
                         // i is the position captured when the row was bound. Every change to the
                         // list calls notifyDataSetChanged, so rows are rebound and i stays in step
                         // with listOfFiles. The authority string must match a FileProvider
@@ -179,7 +293,8 @@
                         File(listOfFiles[i].absolutePath).name
 
                     viewHolder.ivDelete.setOnClickListener(View.OnClickListener {
-                        showDeleteDialogBox(i)
+                        // The control on a row deletes that row only, whatever else is selected.
+                        showDeleteDialogBox(listOf(file))
                     })
                     // This runs on every bind, but setAnimation only plays for positions not seen
                     // before.
@@ -236,10 +351,11 @@
     }
 
     /**
-     * pos is the adapter position of the row whose delete control was tapped. Cancelling the
-     * dialog or choosing no leaves both the file and the list unchanged.
+     * filesToDelete holds the file of the row whose delete control was tapped, or a copy of the
+     * whole selection. Cancelling the dialog or choosing no leaves the files, the list and the
+     * selection unchanged.
      */
-    private fun showDeleteDialogBox(pos : Int) {
+    private fun showDeleteDialogBox(filesToDelete : List<File>) {
         val deleteDialog = Dialog(requireContext())
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         deleteDialog.setCancelable(true)
@@ -247,25 +363,38 @@
 
         val txtNo: TextView = deleteDialog.findViewById(R.id.txtNo)
         val txtYes: TextView = deleteDialog.findViewById(R.id.txtYes)
+        // With several files the button says how many are about to go.
+        if (filesToDelete.size > 1) {
+            txtYes.text = "Yes (${filesToDelete.size})"
+        }
 
         txtNo.setOnClickListener(View.OnClickListener {
             deleteDialog.cancel()
         })
 
         txtYes.setOnClickListener(View.OnClickListener {
-            listOfFiles[pos].delete()
-            // The entry is removed only if the file is really gone from disk, so a failed delete
-            // leaves the row in place.
-            if (!listOfFiles[pos].exists()) listOfFiles.removeAt(pos)
+            var failedCount = 0
+            for (file in filesToDelete) {
+                file.delete()
+                // The entry is removed only if the file is really gone from disk, so a failed
+                // delete leaves the row in place.
+                if (file.exists()) {
+                    failedCount++
+                } else {
+                    listOfFiles.remove(file)
+                }
+            }
             if(listOfFiles.isEmpty()) {
                 noDataLayout.visibility =View.VISIBLE
             }else{
                 noDataLayout.visibility =View.GONE
             }
-            // A confirmed delete always leaves delete mode, and the following rebind hides the
-            // delete controls on every row.
-            isDeleteModeActivated = false
-            adapterRecyclerView.notifyDataSetChanged()
+            // A confirmed delete always leaves delete mode, which also rebinds the list and so
+            // hides the delete controls on every row.
+            leaveDeleteMode()
+            if (failedCount > 0) {
+                Toast.makeText(requireContext(), "Files that could not be deleted: $failedCount", Toast.LENGTH_SHORT).show()
+            }
             deleteDialog.cancel()
         })
 
